The web-login search takes one e-mail address and a single login type. A caller who wants to know which of several login types an address is registered under has to repeat the search and keep track of which answer belongs to which type. Let one call cover a set of login types, returning each type's own response, in the order asked, without searching a repeated type twice. The existing search stays as it is.

Search accepts an emailAddress and one Integer loginTypeId and returns one RestResponse of WebLogins. That suits a question about a single login type. When the question is about several, the caller writes the loop, and because each response comes back without being tied to the type it was asked for, the caller also has to build that association. This bookkeeping belongs next to the search, since it concerns nothing but how web logins are looked up.

I add a method named SearchLoginTypes that takes the address and a Collection of login type ids and returns a Map from id to RestResponse. It calls Search for each id, so the requests have the form the service already accepts. Packing several ids into one loginTypeId parameter would be shorter, but it assumes the server understands a list there, and nothing here supports that. I also decide against merging everything into one WebLogins: that would hide which type produced which logins, and a response that reports a failure, which RestResponse can probably carry, would have nowhere to go.

The name is deliberately not another Search overload. With a second Search taking a Collection, an existing call that passes a literal null as the login type would match both signatures and stop compiling. A distinct name leaves every such call alone. The map is a LinkedHashMap because the order in which the caller lists the types is worth keeping, for instance when the first match is preferred.

Take login types 3 and 5 for one address. Today that means two Search calls and two loose responses; with the new method it is one call giving a map with keys 3 and 5, in that order, each holding what Search returns for it. For 3, 5, 3 the containsKey check skips the last id, so there are still two searches and two entries. An empty collection gives an empty map and sends nothing. A null element is handed to Search just as a caller can hand it over now, and its response sits under the null key, which LinkedHashMap permits. If Search throws partway, the exception leaves the method and the responses gathered so far are lost; I accept that rather than invent a partial result.

The comment at the top of the file also has to change, because it implies that every method talks to the RestClient itself, and this one goes through Search. The imports grow by Collection, LinkedHashMap and Map. A test with a stubbed RestClient should pin down that types 3, 5, 3 cause exactly two requests, that the keys iterate as 3 then 5, that each key holds the response for its own type, and that an empty collection causes no request at all.

@@ -2,7 +2,8 @@
  * Sends web-login calls at once and returns their results, covering a constituent's list, an
  * e-mail search, single-record reads and changes, and a login's credentials. Every method forms a
  * path relative to the RestClient, passes it to atUrl, and calls get, post, put or delete with the
- * reply type. The two query methods build their parameters with QueryStringHelper. No state is
+ * reply type, except SearchLoginTypes, which calls Search once for each login type. The two
+ * methods that send a query build their parameters with QueryStringHelper. No state is
  * kept between calls.
  */
 package com.sollato.service.facades.crm;
@@ -15,7 +16,10 @@
 import com.sollato.service.client.crm.WebLogin;
 import com.sollato.service.client.crm.WebLogins;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
 *
@@ -44,6 +48,25 @@
 
         String uri = String.format("CRM/WebLogins/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(WebLogins.class);
+    }
+
+    /*** Search for logins by e-mail address in each of the given login types.
+    *
+    * Returns one response per login type, keyed by its id and in the order given.
+    *
+    ***/
+    public Map<Integer, RestResponse<WebLogins>> SearchLoginTypes(String emailAddress, Collection<Integer> loginTypeIds) {
+
+        Map<Integer, RestResponse<WebLogins>> responses = new LinkedHashMap<Integer, RestResponse<WebLogins>>();
+
+        for (Integer loginTypeId : loginTypeIds) {
+            // A login type that is listed more than once is searched only the first time.
+            if (!responses.containsKey(loginTypeId)) {
+                responses.put(loginTypeId, Search(emailAddress, loginTypeId));
+            }
+        }
+
+        return responses;
     }
 
     /*** Search for logins by e-mail address and login type.
